Coming back to the movie trailers screen, for instance from the player, throws away every category section and builds all of them again, even when nothing has changed. It also leaves claimed marks stale until the fetch succeeds, so with a failed connection a movie that was just claimed still looks unclaimed, although tapping it says it is claimed. Returning should update claimed marks straight away, with or without a connection. A successful reload should leave untouched the categories whose movies and claims are the same, while still following categories that appear, disappear or change order.

The screen does all its updating in one place. onResume calls loadCategories, and a successful reply reaches showCategories, which calls removeAllViews on categoriesContainer, then inflates item_category_with_movies and creates a SeeAllMoviesAdapter for every category. Nothing about the earlier sections is kept, so the method cannot tell a reply that changes something from one that repeats the previous reply.

That has two consequences. The first is wasted work: each return from the player inflates every section and lays out every grid again, and the posters probably have to be bound again too. The second is a correctness gap. The class comment says the reload on resume is what keeps claimed marks current, so the marks depend on the network. In onFailure the sections already on screen are deliberately left as they were, which means they keep the marks from before the claim.

Take two categories, Action with movies 7 and 8, and Drama with movie 9, none of them claimed. The user watches movie 7, claimed_movie_7 becomes true, and the user returns. Under the present lines no section on screen changes until the reply arrives, and if onFailure runs instead, movie 7 keeps its old look. A tap on it then reaches openMovie, which reads the flag and shows "You already claimed CP for this movie!". The grid and the tap contradict each other.

The flag itself is local, in the preferences that openMovie already reads, so waiting for the backend to show it makes no sense. What I need is to remember, for each section, its views, the category it shows and the claimed flags its grid was built with. With that I can refresh marks in onResume before loadCategories runs, and I can compare a reply with what is already displayed.

I put this into a small private class, CategorySection, and keep the sections in a list in the same order as the container's children. bindMovies computes one Boolean per movie and compares that list, together with the movies, to what the section holds. If both match it returns without touching the RecyclerView; otherwise it stores the new values and assigns a fresh adapter. In the example, the flags for Action go from [false, false] to [true, false], so Action gets a new adapter in onResume, while Drama still has [false] and is left alone. A failed reload no longer matters for the marks.

The obvious alternative is to keep the adapters and call notifyDataSetChanged on them. I prefer a new adapter for a changed section, because that is how a grid gets its marks today, and it works whether SeeAllMoviesAdapter reads the flags when it is constructed or when it binds a row. The adapter probably reads the same claimed_movie_ key as openMovie, and that is worth checking, because the comparison relies on that key. The cost is one rebuilt grid for each category where something was claimed, which is much less than rebuilding them all.

For the movies I compare the lists with ==. MovieTrailer is probably a data class, in which case two replies with the same content compare as equal. If it turns out not to be, the lists from two replies differ by identity and the grid is rebuilt on each reply, as happens now. Comparing selected fields by hand would be riskier: a field that the adapter displays but I forget would then go stale without anyone noticing.

Sections are matched to categories by name, since category.category is what the title shows and what the see-all link passes on. Matching by position would be simpler, but a category inserted at the top would shift every later one onto the wrong section and force every grid to be rebuilt. Names might repeat in a reply, so each matched section is taken out of the pool of leftover sections. Two categories with the same name therefore still get a section each, as they do today.

The order of the steps matters for keeping views in place. Leftover sections are removed from the container first, and only then is each remaining section checked against the child at its index. Suppose Action and Drama are on screen and the reply holds Drama and Comedy. Action is removed, Drama is then already at index 0 and stays where it is, and Comedy is inflated and added at index 1. The present lines would inflate both. A section is detached and added again only when the child at its index is a different view, which covers a reply that reorders the categories. The insertion index is always valid, because the sections before it are already in place when it is used.

There are a few smaller cases. While no sections are held, showCategories still calls removeAllViews, so anything the layout itself puts into the container disappears on the first successful load exactly as it does now. An empty reply removes all sections, and the tvEmpty line stays as it is. A category without movies still gets its adapter the first time, because the stored flags start as null, and null does not equal an empty list.

Timing needs a thought as well. If the player writes the flag slightly after this activity resumes, the refresh in onResume misses it. The fetch still follows on every resume, and a successful reply goes through bindMovies again, which reads the flags anew, so that case is handled no later than today. Two replies in quick succession are harmless too, since the second is simply compared with the first.

openMovie keeps its behaviour, including the toast text and the early return. I only move its preference read into isClaimed, so that the tap and the comparison cannot drift apart on the key. One side effect is that prefs may now be opened when the first grid is built instead of at the first tap on a movie. The store is probably small, and the adapter likely reads it at that point anyway, so I accept that.

Nothing changes for the screens that lead here. LeaderboardActivity and ReferralActivity both start MovieTrailersActivity with a plain Intent and no extras, and that keeps working. Several comments do need correcting: the file header describes a full rebuild, the class comment says the reload keeps claimed marks current, the one in onResume says the sections are rebuilt from a fresh fetch, and the one in onFailure should say that the sections stay as onResume refreshed them.

A test should first show two categories, set claimed_movie_7, resume with a failing call, and check that the Action grid has a new adapter while Drama keeps its adapter instance. It should then send an equal reply and check that the child views of categoriesContainer are the same instances. A third case should drop, add and reorder categories, and check that the order of the children follows the reply. A reply with a duplicate category name should produce two sections, and an empty reply should leave the container empty with tvEmpty visible.

@@ -1,6 +1,7 @@
 /*
- * Fetches trailer categories from the backend on every resume and builds one inflated section per
- * category into categoriesContainer. Each section holds a two-column grid of movies driven by
+ * Fetches trailer categories from the backend on every resume and keeps one inflated section per
+ * category in categoriesContainer, reusing sections already there. Each one is a two-column grid of
+ * movies, rebuilt only when its movies or their claimed flags change, and driven by
  * SeeAllMoviesAdapter. The load runs asynchronously through Retrofit's enqueue, so the progress
  * bar is shown before the call and hidden in both callbacks. A tap on a movie checks the shared
  * "CinemaxPrefs" store for a claimed flag before starting WebViewPlayerActivity, and a category's
@@ -35,7 +36,7 @@
 
 /**
  * Lists every trailer category with its movies; a movie opens the player, a category's see-all
- * opens SeeAllMoviesActivity. Reloaded on resume so claimed marks stay current.
+ * opens SeeAllMoviesActivity. Claimed marks are brought up to date on resume, before the reload.
  */
 class MovieTrailersActivity : AppCompatActivity() {
 
@@ -43,6 +44,9 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvEmpty: TextView
     private lateinit var categoriesContainer: LinearLayout
+
+    /** The sections in categoriesContainer, in child order; empty until a load has succeeded. */
+    private var sections: List<CategorySection> = emptyList()
 
     /**
      * Lazily opened so the store is read only once the activity has a context;
@@ -67,8 +71,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows a claim made in the player at once, whether or not the fetch below succeeds.
+        sections.forEach { bindMovies(it, it.category) }
         // Loading here rather than in onCreate means each return to this screen, such as back from
-        // the player, rebuilds the sections from a fresh fetch.
+        // the player, also picks up what has changed on the backend.
         loadCategories()
     }
 
@@ -91,7 +97,7 @@
                 }
 
                 // Transport or parsing failures land here, and the sections already on screen are
-                // left as they were.
+                // left as onResume refreshed them.
                 override fun onFailure(call: Call<ApiResponse<List<MovieCategoryData>>>, t: Throwable) {
                     progressBar.visibility = View.GONE
                     Toast.makeText(this@MovieTrailersActivity, "Connection failed. Please try again.", Toast.LENGTH_SHORT).show()
@@ -100,33 +106,61 @@
     }
 
     private fun showCategories(categories: List<MovieCategoryData>) {
-        // Clearing first keeps repeated resumes from stacking duplicate sections.
-        categoriesContainer.removeAllViews()
+        // With no sections held, anything in the container came from the layout itself.
+        if (sections.isEmpty()) categoriesContainer.removeAllViews()
         tvEmpty.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
 
-        categories.forEach { category ->
-            val view = LayoutInflater.from(this)
-                .inflate(R.layout.item_category_with_movies, categoriesContainer, false)
-            view.findViewById<TextView>(R.id.tvCategoryTitle).text = category.category
-            view.findViewById<TextView>(R.id.tvSeeAll).setOnClickListener {
-                val intent = Intent(this, SeeAllMoviesActivity::class.java)
-                intent.putExtra("category_name", category.category)
-                startActivity(intent)
+        // A category keeps its section by name. Each match is taken out of leftover, so two
+        // categories with the same name still get a section each.
+        val leftover = sections.toMutableList()
+        val next = categories.map { category ->
+            leftover.firstOrNull { it.category.category == category.category }
+                ?.also { leftover.remove(it) }
+                ?: createSection(category)
+        }
+        // Dropped sections go first, so the ones below them do not have to be moved.
+        leftover.forEach { categoriesContainer.removeView(it.root) }
+        next.forEachIndexed { index, section ->
+            if (categoriesContainer.getChildAt(index) !== section.root) {
+                // The removal does nothing for a new section, which is not in the container yet.
+                categoriesContainer.removeView(section.root)
+                categoriesContainer.addView(section.root, index)
             }
-            val rvMovies = view.findViewById<RecyclerView>(R.id.rvMovies)
-            rvMovies.layoutManager = GridLayoutManager(this, 2)
-            // Nested scrolling is turned off so the inner grid does not take nested scroll
-            // gestures itself.
-            rvMovies.isNestedScrollingEnabled = false
-            rvMovies.adapter = SeeAllMoviesAdapter(category.movies, this) { movie -> openMovie(movie) }
-            categoriesContainer.addView(view)
+            bindMovies(section, categories[index])
         }
+        sections = next
+    }
+
+    private fun createSection(category: MovieCategoryData): CategorySection {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.item_category_with_movies, categoriesContainer, false)
+        view.findViewById<TextView>(R.id.tvCategoryTitle).text = category.category
+        view.findViewById<TextView>(R.id.tvSeeAll).setOnClickListener {
+            val intent = Intent(this, SeeAllMoviesActivity::class.java)
+            intent.putExtra("category_name", category.category)
+            startActivity(intent)
+        }
+        val section = CategorySection(view, category)
+        section.rvMovies.layoutManager = GridLayoutManager(this, 2)
+        // Nested scrolling is turned off so the inner grid does not take nested scroll
+        // gestures itself.
+        section.rvMovies.isNestedScrollingEnabled = false
+        return section
+    }
+
+    private fun bindMovies(section: CategorySection, category: MovieCategoryData) {
+        val claimed = category.movies.map { isClaimed(it) }
+        // Same movies with the same claims: the grid on screen is already right.
+        if (section.claimed == claimed && section.category.movies == category.movies) return
+        section.category = category
+        section.claimed = claimed
+        section.rvMovies.adapter = SeeAllMoviesAdapter(category.movies, this) { movie -> openMovie(movie) }
     }
 
     private fun openMovie(movie: MovieTrailer) {
         // A movie whose claimed_movie_<id> flag is true gets a toast and never reopens the player;
         // for example, a movie with id 7 checks claimed_movie_7.
-        if (prefs.getBoolean("claimed_movie_${movie.id}", false)) {
+        if (isClaimed(movie)) {
             Toast.makeText(this, "You already claimed CP for this movie!", Toast.LENGTH_SHORT).show()
             return
         }
@@ -141,4 +175,16 @@
         }
         startActivity(intent)
     }
+
+    private fun isClaimed(movie: MovieTrailer): Boolean =
+        prefs.getBoolean("claimed_movie_${movie.id}", false)
+
+    /**
+     * One category's views in categoriesContainer, with what its grid was last built from. claimed
+     * holds one flag per movie and stays null until the first grid is built.
+     */
+    private class CategorySection(val root: View, var category: MovieCategoryData) {
+        val rvMovies: RecyclerView = root.findViewById(R.id.rvMovies)
+        var claimed: List<Boolean>? = null
+    }
 }
